When a clearable input that already holds text gains focus, for example because the user moves to it with the keyboard's next action, no clear icon appears. It shows up only after the next text change or touch release, so a prefilled value can't be wiped with one tap right away. Screens should be able to opt in to having the icon appear as soon as a filled field is focused. A field set as not editable should not offer the icon this way, and should follow if editability changes while focused. Screens that don't opt in must behave as they do today.

The gap sits in onFocusChange. It stores hasFocus in focused and then handles only one direction: on a loss it calls setClearIconVisible(false), and on a gain it does nothing to the icon. The comment there says so outright, adding that the icon appears on the next text change or touch release. That is tolerable when focus arrives by touch, since the release follows anyway, but focus can also arrive from the keyboard or from code, and then a prefilled field sits focused with no way to clear it in one tap.

Callers already seem to work around this: SetMailBoxActivity calls setClearIconVisible with whether the stored address is non-empty, and Ant170Activity simply passes true. Those calls set the icon once, though, and the next loss of focus hides it. A rule that applies on every focus gain belongs in the view itself, which is the only place that knows about each gain.

I don't want to change the default. Several screens use this view, and an icon popping up on focus is a visible difference that probably not all of them want, particularly forms that fill in a value they don't expect to be wiped. So it becomes a boolean option, off unless a screen turns it on, with a public setter beside setEditable. With the option off, the gain path reaches a check that fails and leaves the icon as it is, which is exactly today's result.

Editability needs care. setEditable(false) makes the view consume touches, so an icon on such a field would be a button that does nothing. CertificationViewActivity and the payment screens do use setEditable(false), so the combination is realistic if one of them opts in. A non-editable field can still probably receive focus without a touch, so the focus rule has to be that the field is editable and its text is non-empty, not just the latter.

The option and the editable flag can both change while the field is already focused, and no focus event follows in that case. I therefore put the rule in one private helper that acts only when the option is on and focused is true, and call it from three places: the focus gain, setEditable and the new setter. Evaluating it only on the gain would be shorter, but a focused field unlocked by code would then stay without its icon until something else happened. The comment in setEditable claiming that only onTouchEvent reads the flag stops being true, so it has to be reworded along with this.

Take a field holding "abc" whose icon is hidden. Today onFocusChange with hasFocus true sets focused to true and leaves the icon hidden. With the option on, the helper evaluates editable as true and the length as 3, so it calls setClearIconVisible(true). If the same field has had setEditable(false), the expression is false and the icon stays hidden; calling setEditable(true) while it remains focused then brings it up. An empty field has length 0 and gets no icon either way.

Switching the option off while the field is focused does not take back an icon that is already showing. Off means the old rules apply, and under those an icon may legitimately be visible after typing, so hiding it would be wrong; losing focus still clears it. I also update the icon before the stored listener is notified, so anything that listener does to the field comes after the focus rule and isn't overwritten by it.

Tests should pin the default first: a filled field gaining focus has a null right drawable. Then, with the option on, the right drawable is present after a gain with text, absent with empty text, absent when not editable, and gone after focus is lost. Two more cases cover changes during focus, turning the option on and toggling setEditable. The class description and the comment on the gain path should both say which behaviour is the default.

@@ -5,7 +5,8 @@
  * drive the icon's visibility. A listener passed to setOnFocusChangeListener is only stored and is
  * called from onFocusChange. The userTyped flag is set by non-empty text and by a clear tap and is
  * reset by setText; once it is set, the stored listener no longer fires. setEditable(false) makes
- * the view consume every touch event.
+ * the view consume every touch event. By default a focus gain alone does not bring up the icon;
+ * setClearIconOnFocus(true) shows it as soon as an editable field that holds text is focused.
  */
 package com.syvero.hotel.common.widget;
 
@@ -35,6 +36,10 @@
     private View.OnFocusChangeListener focusListener;
     private boolean editable = true;
     /**
+     * When true, a focus gain shows the icon right away if the field is editable and holds text.
+     */
+    private boolean clearIconOnFocus = false;
+    /**
      * Last state seen by onFocusChange; while it is false, text changes don't show the icon.
      */
     private boolean focused;
@@ -105,8 +110,35 @@
             change._access$dispatch("setEditable.(Z)V", this, new Boolean(editable));
             return;
         }
-        // Only onTouchEvent reads this flag.
+        // onTouchEvent reads this flag to block touches; updateClearIconOnFocus reads it so that a
+        // focused field doesn't offer an icon that can't be tapped.
         this.editable = editable;
+        updateClearIconOnFocus();
+    }
+
+    /**
+     * 获得焦点时是否立即显示删除图标，默认为false
+     */
+    public void setClearIconOnFocus(boolean clearIconOnFocus) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setClearIconOnFocus.(Z)V", this, new Boolean(clearIconOnFocus));
+            return;
+        }
+        // Turning the option off leaves an icon that is already showing in place.
+        this.clearIconOnFocus = clearIconOnFocus;
+        updateClearIconOnFocus();
+    }
+
+    private void updateClearIconOnFocus() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateClearIconOnFocus.()V", this);
+            return;
+        }
+        if (clearIconOnFocus && focused) {
+            setClearIconVisible(editable && getText().length() > 0);
+        }
     }
 
     @Override
@@ -156,10 +188,12 @@
             return;
         }
         this.focused = hasFocus;
-        // Gaining focus does not show the icon even if text is present; it appears on the next
-        // text change or touch release.
+        // Unless clearIconOnFocus is set, gaining focus does not show the icon even if text is
+        // present; it appears on the next text change or touch release.
         if (!hasFocus) {
             setClearIconVisible(false);
+        } else {
+            updateClearIconOnFocus();
         }
 
         // The stored listener hears only focus gains, and only until userTyped is set; losing
